Highlighted channel rows can disagree with the adapter's real state. In multi-select mode with a listener, a row clicked on and off again looks picked after a rebind, though its game id is not returned. In single-select mode without a listener, the highlight falls back to the old row.

A row in multi-select mode should look selected exactly when getSelectArrays includes it, so setCurrent alone no longer highlights there. In single-select mode exactly one row, the current one, should be highlighted. The current row should follow every click, listener or not, and setCurrent should show at once on a displayed list.

The question I start from is what decides whether a row looks selected. At present there are several answers. The bind code derives it from currentIndex and, in mode 0, from selectedIndexes. The click handler paints views directly. In mode 1 there is also selectedNameView and selectedContainer, which remember whichever views were highlighted last. These agree most of the time, but nothing forces them to, and I can find sequences in which they part.

The clearest one is in mode 0 with a listener set. Say currentIndex is -1 and nothing is picked. A click on position 3 reports 3, sets currentIndex to 3, puts 3 in selectedIndexes and selects the name view. A second click on it is not reported, removes 3 from selectedIndexes and clears the name view. The selection is now empty and the row looks right. When that row is next bound, though, isCurrent is true because currentIndex is still 3, so the name is painted as selected again. The user sees a picked channel that getSelectArrays leaves out.

The cause is that the current row means two different things. For the listener it is the last position reported, which is what stops repeat clicks from being reported again. For mode 1 it is also the highlighted row. In mode 0 the highlight should mean membership in the multi-selection and nothing else, so mixing currentIndex into that test is wrong even when no click has happened: a row preset through setCurrent looks picked without being in the selection.

The second sequence is in mode 1 with no listener. Suppose setCurrent(2) ran before the list was shown and the user clicks row 5. The handler clears the remembered views and highlights row 5, but currentIndex only moves inside the branch that needs a listener, so it stays at 2. Once the user scrolls and both rows are bound again, row 5 comes back plain and row 2 comes back highlighted. The click is effectively forgotten.

The third concerns setCurrent itself, which only assigns the field. If the list is already on screen with row 1 highlighted and someone calls setCurrent(4), nothing changes visibly. If row 4 is then bound while row 1 is not, both are highlighted, and the remembered views now point at row 4, so the next click clears row 4 and leaves row 1 lit until it happens to be bound again.

I could patch each of these separately: reset currentIndex when a pick is removed, move it outside the listener check, clear the old views in setCurrent. But resetting currentIndex on removal would make the next click on that same row get reported, which is a change to the listener contract that nobody needs. And every patch would keep the arrangement in which view objects hold part of the state. I prefer to have positions as the only state and let the views be drawn from them in a single method.

So bindSelection becomes the only place that calls setSelected. It asks one question per mode: in mode 1, whether the position equals currentIndex; otherwise, whether selectedIndexes contains it. The background is touched only in mode 1, as now, because the present code also guards it that way. The -1 value needs no special test, since a bound position is never negative. With that, the two remembered view fields have no purpose left and can go.

Clicks then have to ask for a redraw instead of painting. A plain notifyItemChanged would rebind the whole row, which in mode 1 also runs the icon load again and lets the default change animation cross-fade the item; for a highlight that would probably show as a flicker. RecyclerView supports a payload for exactly this, so I send a private marker object and override the bind method that receives payloads. When the marker is present only bindSelection runs; otherwise the call goes to the superclass, which performs the ordinary full bind. As far as I know the default animator also reuses the same holder when a payload is given. Calling notifyDataSetChanged would be shorter, but it would rebind every row on every tap.

This also handles rows that are off screen. RecyclerView keeps some detached holders and may bring them back without binding them, so a holder that was highlighted could otherwise reappear lit. Notifying for the position marks such a holder as stale, and it is bound afresh before it is shown. That is the one useful thing the remembered views did, and the notification covers it without holding on to views.

Moving the current row is shared by clicks and setCurrent, so I give it one method. It reads the previous position, stores the new one and, in mode 1 when the two differ, asks for a redraw of both. The notification helper ignores positions outside the list, because the previous one is often -1 and a caller may pass -1 to mean none. With the mode 1 example above, setCurrent(2) and a click on row 5 now leave currentIndex at 5 with or without a listener, and any later binding of rows 2 and 5 gives false and true. In the mode 0 example, after two clicks currentIndex is 3, selectedIndexes is empty, and row 3 binds as unselected.

The order inside the click handler matters and I keep it. The listener is told first, while currentIndex and the multi-selection still have their old values, and only then does the state change. If a listener calls setCurrent on some other row from its callback, the clicked row still wins afterwards, as it does today. The condition for reporting is the same as before: a listener is set and the position differs from the current one.

Two effects are visible to callers beyond the corrected highlights. Because the current row now moves without a listener, a listener attached after some clicks is not told about a further click on the row that was clicked last; before, it would have been unless setCurrent had named that row. And setCurrent in mode 0 no longer paints anything, although it still determines which click counts as a repeat. The alternative for mode 0 would be to add the preset row to selectedIndexes, but that would change the ids handed back, and the dialog that uses this mode copies those ids straight into its own selection, so I leave the result alone.

For existing callers the risk looks small. The bottom manager dialog builds the adapter in mode 1, calls setCurrent and then sets a listener. That most likely happens before the adapter is attached, in which case there is no observer and the notifications do nothing, while the first full bind draws the right row. What setCurrent can no longer do is run safely in the middle of a layout pass of an attached list, since RecyclerView rejects change notifications there. I should still check that no caller does that, though it would be an unusual place to set a preselection.

Tests should pin the sequences rather than the helpers. In mode 0 with a listener: click row 3 twice, rebind it, expect it unselected, an empty list of ids and exactly one report. Also in mode 0, setCurrent(3) alone should leave row 3 unselected. In mode 1 without a listener: setCurrent(2), click row 5, rebind both, expect only row 5 selected on name and background. On a laid-out list, setCurrent(1) followed by setCurrent(4) should leave only row 4 highlighted after the next layout, and setCurrent(-1) should leave none. A last case should check that clicks on rows 3 and 0 still give their ids in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows game configs as selectable channel rows in one of two modes fixed at construction. In mode
  * 0, clicks toggle positions in and out of a multi-selection that getSelectArrays turns into game
- * ids. In mode 1, one row is highlighted and that row's views are kept so the next click can clear
- * them directly. A click on a row other than the current one is reported to the listener, and
- * setCurrent preselects a row for the next bind.
+ * ids. In mode 1, the current row is highlighted. Highlights are always drawn from the stored
+ * positions, never remembered in views. A click on a row other than the current one is reported to
+ * the listener, and setCurrent moves the current row without reporting it.
  */
 package unnamed;
 
@@ -34,17 +34,16 @@
     private ChannelSelectListener listener;
     private int mode = 0;//0为多选游戏,1为单选切换游戏
     /**
-     * Position of the current row, or -1 for none; set by setCurrent and moved by clicks only
-     * while a listener is set.
+     * Position of the current row, or -1 for none; set by setCurrent and moved by every click.
+     * It is the highlighted row in mode 1 and has no effect on highlights in mode 0.
      */
     private int currentIndex = -1;
     private Context context;
     /**
-     * Views of the row last highlighted in mode 1, kept so a click on another row can unselect
-     * them without rebinding the list.
+     * Change payload for rows whose highlight alone has to be redrawn, so that the text and the
+     * icon are not loaded again.
      */
-    private TextView selectedNameView=null;
-    private RelativeLayout selectedContainer=null;
+    private static final Object SELECTION_CHANGED = new Object();
     public ChannelSelectAdapter(Context context, List<GameConfigResponse> dataList,int mode) {
         gameConfigs.clear();
         selectedIndexes.clear();
@@ -73,52 +72,63 @@
             if (mode == 1) {
                 GameConfigUtils.glideLoadGame(holder.iconView,  merger.getGameId());
             }
-            // A row shows as selected when it is the current row, or in mode 0 when its position
-            // is in the multi-selection; setting the state on every bind also clears highlights
-            // left on a reused row.
-            boolean isCurrent = currentIndex != -1 && currentIndex == position;
-            holder.nameText.setSelected(isCurrent || (mode == 0 && selectedIndexes.contains(position)));
-            if (mode == 1) holder.background.setSelected(isCurrent);
-            if (currentIndex != -1 && currentIndex == position) {
-                holder.nameText.setSelected(true);
-                if (mode == 1){
-                    holder.background.setSelected(true);
-                    selectedNameView=holder.nameText;
-                    selectedContainer=holder.background;
-                }
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener fires only for a position other than the current one, so repeat
-                    // clicks on the same row are not reported again; with no listener,
-                    // currentIndex stays where setCurrent put it.
+                    // clicks on the same row are not reported again. It runs before any state
+                    // changes.
                     if (listener != null && currentIndex != position) {
                         listener.onClick(position);
-                        currentIndex = position;
                     }
-                    if (mode == 1) {
-                        selectedIndexes.clear();
-                        if (selectedNameView != null) selectedNameView.setSelected(false);
-                        if (selectedContainer != null) selectedContainer.setSelected(false);
-                        holder.nameText.setSelected(true);
-                        holder.background.setSelected(true);
-                        selectedNameView=holder.nameText;
-                        selectedContainer=holder.background;
-                    } else {
-                        if (selectedIndexes.contains(position)) {
-                            // Boxing the position makes remove delete that value rather than the
-                            // element at that index.
-                            selectedIndexes.remove(Integer.valueOf(position));
-                            holder.nameText.setSelected(false);
-                        } else {
-                            selectedIndexes.add(position);
-                            holder.nameText.setSelected(true);
-                        }
-                    }
-
+                    if (mode != 1) toggleSelected(position);
+                    moveCurrentTo(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row from the stored positions; the only place that does so, which
+     * also clears highlights left on a reused row.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        boolean selected = mode == 1 ? currentIndex == position : selectedIndexes.contains(position);
+        holder.nameText.setSelected(selected);
+        if (mode == 1) holder.background.setSelected(selected);
+    }
+
+    private void toggleSelected(int position) {
+        // Boxing the position makes remove delete that value rather than the element at that index.
+        if (!selectedIndexes.remove(Integer.valueOf(position))) {
+            selectedIndexes.add(position);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void moveCurrentTo(int position) {
+        int previous = currentIndex;
+        currentIndex = position;
+        if (mode == 1 && previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -129,7 +139,8 @@
 
     /**
      * Maps selected positions to game ids in selection order, so positions [3, 0] give the ids of
-     * rows 3 and 0; in mode 1 every click empties the selection, so the result is empty.
+     * rows 3 and 0. In mode 0 these are exactly the rows drawn as selected; in mode 1 clicks pick
+     * nothing, so the result is empty.
      */
     public List<Integer> getSelectArrays() {
         List<Integer> selectedGids = new ArrayList<>();
@@ -138,8 +149,13 @@
         }
         return selectedGids;
     }
+    /**
+     * Makes a row the current one, or none with -1, without telling the listener. In mode 1 the
+     * highlight moves with it, also when the list is already displayed; in mode 0 the
+     * multi-selection and its highlights stay as they are.
+     */
     public void setCurrent(int current) {
-        this.currentIndex = current;
+        moveCurrentTo(current);
     }
 
     public void setListener(ChannelSelectListener listener) {
